When the contact lookup gives no number, a sender written as a formatted phone number, such as "+1 (555) 010-0100" or "555-0100", is not recognised as one, so no reply number is kept. Senders using ordinary phone punctuation should count as numbers too.

When the lookup leaves phoneNumber empty, the present code falls back to the sender itself. It drops a plus at the very start, removes whitespace, and stores the sender in contactName only if what remains is all digits. Whitespace is therefore the only separator it tolerates, although phone numbers are commonly written with hyphens, dots and parentheses. For those senders contactName is not assigned here, and opening the notification probably ends in a general launch instead of the conversation.

With "555-0100" the present lines test "555-0100" against the digit pattern and fail. With "+1 (555) 010-0100" they test "1(555)010-0100" and fail as well. Once the common separators are ignored, these become "5550100" and "+15550100100", and both pass a pattern of digits with an optional leading plus. The order matters too: the plus is looked for before whitespace is removed, so " +1 555 0100" keeps its plus and is rejected today. Removing separators first settles that, and "(+1) 555 0100" with it.

I keep the stored value as the sender is written, because that is what already happens for spaced numbers; only the decision widens. Storing the stripped digits would change what is handed on for senders that work today. I also prefer a short list of separators over discarding every non-digit, since that would turn a name such as "Team 42" into a number. The check reads better as a small private method of its own, with the example beside the rule it explains.

Everything accepted now stays accepted, including "+1 555 0100" and plain short codes. A sender made only of punctuation still fails, because at least one digit is required. The cost is that a date-like sender such as "2024-05-01" now counts as a number, which seems an unlikely sender. A test should pin the formatted examples, the leading space, a name containing digits, and that contactName holds the sender unaltered.

@@ -69,14 +69,8 @@
             if (!StringUtils.isEmpty(phoneNumber)) {
                 contactName = phoneNumber;
             } else {
-                String sender = getSender();
-                // For example, "+1 555 0100" tests as "15550100" and passes the digit check, and
-                // the sender is stored as written.
-                if (sender.startsWith("+")) {
-                    sender = sender.substring(1);
-                }
-                sender = sender.replaceAll("\\s", "");
-                if (sender.matches("\\d+")) {
+                // The sender is stored as written, separators included.
+                if (isPhoneNumber(getSender())) {
                     contactName = getSender();
                 }
             }
@@ -84,6 +78,16 @@
                 setIcon(contactPhoto);
             }
         }
+    }
+
+    /**
+     * Tells whether the sender is a phone number, ignoring the separators numbers are usually
+     * written with. For example, "+1 (555) 010-0100" tests as "+15550100100" and passes, while
+     * "Team 42" does not.
+     */
+    private static boolean isPhoneNumber(String sender) {
+        String compact = sender.replaceAll("[\\s().-]", "");
+        return compact.matches("\\+?\\d+");
     }
 
     @Override
